The jaw-tracking container passes marker points, time points and the calibration matrix on without checking that the numbers are real ones. A NaN or infinite value, for instance from a failed sphere fit or calibration, goes straight into the marker or record data. Such values should be turned away at this container. Adding or deleting a marker at such a point should return false, even when adding is forced. A non-finite time point or calibration matrix should raise an IllegalArgumentException, leaving the records as they were. Finite values, and missing points or matrices, must behave as they do today.

The container is the single reference through which callers reach marker and record data, and its methods mostly forward what they are given. That suits names, colours and lists, but four methods take raw floating point numbers: addSphereCenterPoint and deleteMarkerPoint take a Point3d, addTimePOI_To takes a double, and setCalibrationMatrixToRecords takes a Matrix4d. None of them looks at the numbers before handing them over, so a NaN travels on exactly like a good coordinate.

The values most likely to go wrong here are computed ones. A sphere centre probably comes out of a fit on image data, and a calibration matrix probably comes out of a registration step. Both kinds of computation can divide by zero or take the root of a negative number, and Java answers with NaN or an infinity instead of an exception. The failure is therefore silent at its origin, and nothing in these four methods makes it audible.

The consequences are awkward because NaN does not stay put. Any distance to a NaN point is NaN, and every ordered comparison with NaN is false, so a nearest-marker test or a sort by time gives answers that depend on how the comparison happens to be phrased. A matrix with one NaN in it spoils every coordinate computed from that row. Whether the sub-containers defend themselves still has to be checked, but a single check at the common entrance is cheap and makes the answer the same regardless.

Take a point (12.5, NaN, 40.0) passed to addSphereCenterPoint with forceAdd true. At present the call goes directly to markersContainer_ and the result is whatever that object decides. With the new guard the method returns false and markersContainer_ is never called. The point (12.5, 30.0, 40.0) takes the same path as before, with the same forceAdd and the same infoDialog.

For the matrix, take an identity whose m03 is NaN. Today it is handed to recordsContainer_ without a word, and transforming the point (1, 2, 3) with it gives an x of 1 + 0 + 0 + NaN, which is NaN, while y and z stay 2 and 3. Two plausible coordinates beside a broken one are hard to diagnose later. Under the new lines the call throws an IllegalArgumentException before recordsContainer_ receives anything, so this call cannot replace a matrix that the records already have.

I choose the form of refusal by what each signature can express. The two marker methods already return a boolean, and JawTrackingController stores both results in a variable called returnValue, so false is the natural way to say that nothing was added or deleted. The time and matrix methods have no such channel. JawTrackingController assigns the result of addTimePOI_To to newTimePOI, and a null returned there would probably surface as a confusing failure further on. A void method that quietly ignores its matrix would be worse still, since the caller would believe the calibration had been taken over.

I considered replacing bad values with something harmless, such as zero for a time or the identity for a matrix. That invents data: a marker at the origin or a time point at the start of a recording looks valid and would be trusted. I also considered putting the checks into the marker and records containers instead. That may be worthwhile one day, but the rule concerns what enters through this object, and keeping it here states it once for both kinds of data.

The forced add deserves a separate word. I read forceAdd as a wish to override some softer objection, probably about how the new centre relates to existing ones. It cannot make NaN into a position, so the guard runs regardless of the flag. The refusal shows nothing through infoDialog, because I do not want to guess at a text or at how that dialog is driven from here; the false result is the signal. I document both points on the method, since a caller could otherwise be surprised.

Missing objects are deliberately left alone. A null matrix might be a legitimate way to clear a calibration, and a null point may already have a meaning for the marker container. Both helpers therefore answer that a null holds no bad number, and the call continues as it does now. Likewise I do not reject negative times or a matrix with determinant zero. Vecmath's no-argument Matrix4d constructor yields all zeros, so such a matrix could be somebody's placeholder, and rejecting it would change behaviour on a guess. The rule stays at NaN and the two infinities.

The check itself is built from Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because I do not know which Java level the build targets and the older pair works everywhere. For the matrix I walk all sixteen elements through getElement. Testing the determinant would be shorter, but a finite matrix with very large entries can overflow to an infinite determinant, and that would refuse input that this rule should accept.

The opening comment has to change too. It calls measurement loading and adding the exceptions to plain forwarding, and after this there is a second group of exceptions, so I describe it there along with the two ways of refusing. One thing needs checking in JawTrackingController: the existing comment says it keeps its own copy of the calibration matrix. If it stores that copy before calling here, an exception would leave its copy and the records in disagreement, and the order there should probably be reversed.

Tests should pin down NaN, positive infinity and negative infinity in each of the three coordinates, for adding with forceAdd both true and false and for deleting, expecting false and an unchanged marker count. For time points, NaN and both infinities should throw, while 0.0 and a negative value should still be forwarded. For the matrix, a bad value in the first and in the last element guards the loop bounds, the identity should be forwarded, and a null should reach the records container just as it does today.

@@ -2,8 +2,11 @@
  * Groups the jaw-tracking data into one object that callers reach through a single reference: the
  * segmentation controller passed in, plus marker, annotation and record sub-containers that it
  * builds itself. Almost every method forwards unchanged to one of these, grouped by area.
- * Measurement loading and adding are the exceptions: they join two collaborators by pulling the
- * upper and lower jaw overlays from the segmentation controller at call time. reloadAll refreshes
+ * Measurement loading and adding are one exception: they join two collaborators by pulling the
+ * upper and lower jaw overlays from the segmentation controller at call time. The methods that take
+ * a point, a time or a calibration matrix are the other: they turn away NaN and infinite numbers
+ * before a sub-container sees them, by returning false where the method reports success that way
+ * and by throwing an IllegalArgumentException where it does not. reloadAll refreshes
  * all four parts at once, while reload and finishTrackingBallSegmentationMode refresh only the
  * markers.
  */
@@ -62,6 +65,22 @@
 		recordsContainer_.reload();	
 	}
 	
+	/**
+	 * True for NaN and for both infinities, none of which can serve as a coordinate, a time or a
+	 * matrix element.
+	 */
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * One bad coordinate is enough to reject a point. A missing point is not judged here, so it
+	 * still goes on to the marker container.
+	 */
+	private static boolean hasNonFiniteCoordinate(Point3d p) {
+		return p != null && (isNotFinite(p.x) || isNotFinite(p.y) || isNotFinite(p.z));
+	}
+
 	// Marker container methods
 	public void initTrackingBallSegmentationMode() {
 		markersContainer_.initTrackingBallSegmentationMode();
@@ -82,11 +101,26 @@
 		// other value.
 		markersContainer_.updateMarkerPoints(true);
 	}		
+	/**
+	 * Returns false without adding anything if a coordinate of the point is NaN or infinite. This
+	 * holds for forceAdd as well, since such a point has no position that could be forced. Nothing
+	 * is shown in the info dialog in that case.
+	 */
 	public boolean addSphereCenterPoint (Point3d p, final boolean forceAdd,
 			final FadingInfoDialog infoDialog) {
+		if (hasNonFiniteCoordinate(p)) {
+			return false;
+		}
 		return markersContainer_.addSphereCenterPoint(p, forceAdd, infoDialog);
 	}
+	/**
+	 * Returns false without deleting anything if a coordinate of the point is NaN or infinite, as
+	 * no marker can lie there.
+	 */
 	public boolean deleteMarkerPoint(Point3d p){
+		if (hasNonFiniteCoordinate(p)) {
+			return false;
+		}
 		return markersContainer_.deleteMarkerPoint(p);
 	}
 	public boolean setMarkerColor(int id, Color color) {
@@ -155,6 +189,24 @@
 		return annotationContainer_.generateMeasurementName(measType);				
 	}	
 	
+	/**
+	 * Looks at all sixteen elements instead of the determinant, which can overflow for a matrix
+	 * whose elements are all finite. A missing matrix is not judged here.
+	 */
+	private static boolean hasNonFiniteElement(Matrix4d m) {
+		if (m == null) {
+			return false;
+		}
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				if (isNotFinite(m.getElement(row, column))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//Recording container methods
 	public void loadRecords(){
 		recordsContainer_.loadRecords();
@@ -177,13 +229,27 @@
 	public boolean	deleteRecords(Vector<Record> records){
 		return recordsContainer_.deleteRecords(records);
 	}	
+	/**
+	 * Throws an IllegalArgumentException if the time point is NaN or infinite; the record is left
+	 * as it was.
+	 */
 	public TimePOI	addTimePOI_To(Record rec, double timePoint){
+		if (isNotFinite(timePoint)) {
+			throw new IllegalArgumentException("Time point must be a finite number: " + timePoint);
+		}
 		return recordsContainer_.addTimePOI_To(rec,timePoint);	
 	}
 	public boolean	deleteTimePOIs(Vector<TimePOI> tp){		
 		return recordsContainer_.deleteTimePOIs(tp);		
 	}
+	/**
+	 * Throws an IllegalArgumentException if an element of the matrix is NaN or infinite; the
+	 * records then keep the calibration they had.
+	 */
 	public void setCalibrationMatrixToRecords(Matrix4d m){
+		if (hasNonFiniteElement(m)) {
+			throw new IllegalArgumentException("Calibration matrix has a NaN or infinite element");
+		}
 		// Only the records container receives the matrix; JawTrackingController keeps its own copy
 		// as well.
 		recordsContainer_.setCalibrationMatrixToRecords(m);
